The text style sheets can each reset only one thing on the selected text: the outline, the shadow or the typeface. Returning a piece of text to plain styling therefore takes three separate sheets. Provide one action that clears the outline, the shadow and the typeface together and closes the sheet. Existing actions, including the colour sheet's close button, must behave exactly as they do now.

Today the listener switches on `action`. Case 0 sets the stroke to width 0 in the view's current default text colour. Cases 1 and 3 call `setShadowLayer(0f, 0f, 0f, 0)`. Case 2 sets `Typeface.DEFAULT`. Everything else falls to the default branch, which passes the view's own `getTextColors()` back to `setTextColor`. That leaves the colour as it is, and the branch dismisses the sheet after the update. Nothing resets more than one style per click. A "make this plain again" control would have to chain three listeners or duplicate the logic at the call site.

I want a new action number, 5, that performs the three resets in one pass. No caller uses 5 today. The colour sheet's close button passes 4, and the rest pass 0 to 3, so claiming 5 changes nothing for existing wiring. Under the present lines, an action of 5 lands in the default branch. For a selected text view with a stroke and a shadow, it only re-applies the colour list, so the stroke and shadow stay and the sheet then closes. With the new case, the sheet closes first. The stroke becomes width 0 in the current default colour, the shadow radius and offsets become 0 with colour 0, and the typeface becomes `Typeface.DEFAULT`. With no selection, both versions just close the sheet.

I model the new case on case 0 rather than case 2. It checks `target` for null, then the selected view, then the text view for that view, before touching anything. It holds the result in a `MagicZTextView` local, so `setStroke` is available alongside `setShadowLayer` and `setTypeface`. Cases 1 and 2 already call those two on the same `getTextView` result. Following case 2 would keep the sheet open when nothing is selected and would crash on a null target, and I don't want either for a new entry point. Dismissing first also matches cases 0, 1 and 3, so the sheet closes whether or not a text view is selected.

The class comment currently says "any other action" re-applies the colour list, and the comment at the top of `onClick` lists which cases guard on a selection. Both become incomplete once 5 exists, so I update them to mention it. I don't add a constant for the action number. The callers pass bare integers, and a single named value would sit oddly beside the unnamed ones. Both constructors keep their signatures, so all current `new StyleActionListener(...)` calls compile and behave the same.

A test should pin down several things. Action 5 on a selected view with a stroke, a shadow and a custom typeface leaves stroke width 0, no shadow, and the default typeface, and the dialog is dismissed. Action 5 with a null target, or with no selection, only dismisses the dialog. Action 4 still leaves the text colour as it was and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks that reset one style on the selected text view and close a bottom sheet. Action 0
+ * Handles clicks that reset styles on the selected text view and close a bottom sheet. Action 0
  * sets the stroke width to 0 in the current text colour, actions 1 and 3 clear the shadow layer,
- * and action 2 sets the default typeface. Any other action re-applies the view's own text colour
- * list.
+ * and action 2 sets the default typeface. Action 5 does all of these at once. Any other action
+ * re-applies the view's own text colour list.
  */
 package app.support;
 
@@ -42,8 +42,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cases 0, 1, 3 and the default act only on a selected text view. Case 2 does not check
-        // the target, so it needs a non-null EditorSession (its only caller sets it with one).
+        // Cases 0, 1, 3, 5 and the default act only on a selected text view. Case 2 does not
+        // check the target, so it needs a non-null EditorSession (its only caller sets it with one).
         int action = this.action;
         BottomSheetDialog dialog = this.dialog;
         BitmapSource target = this.target;
@@ -83,6 +83,19 @@
                     ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()).setShadowLayer(0f, 0f, 0f, 0);
                 }
                 break;
+            case 5:
+                // Clears every style the other actions reset one at a time: the stroke, the
+                // shadow layer and the typeface. Like cases 0, 1 and 3, the sheet closes even
+                // when no text view is selected.
+                dialog.dismiss();
+                if (target != null && ((EditorSession) target).getSelectedView() != null
+                        && ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()) != null) {
+                    MagicZTextView b = ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView());
+                    b.setStroke(0f, b.getTextColors().getDefaultColor());
+                    b.setShadowLayer(0f, 0f, 0f, 0);
+                    b.setTypeface(Typeface.DEFAULT);
+                }
+                break;
             default:
                 if (target != null && ((EditorSession) target).getSelectedView() != null
                         && ((EditorSession) target).getTextView(((EditorSession) target).getSelectedView()) != null) {
